Drawing the today-schedule widget does far more work per schedule item than the result needs. Classification copies every item for each day it is tested against, even when the item does not cover that day, and allocates two Calendar instances per item just to format its dates. It also sorts the previous-day and next-day lists, although only their sizes are reported. This runs on every widget refresh, often in the background, so please cut the waste. The current-day list, its order, each item's todayType and the logged counts must stay exactly as they are.

The cost sits in the loop of getTodayScheduleParsing and in the sorting that follows it. For each item the loop makes todayData with data.copy(), obtains two Calendar instances, assigns startDate and endDate to them, and reads the same instants back through their time property for formatter. It then makes a second copy for the previous day and a third for the next day. A fourth follows when todayComingScheduleList holds fewer than three entries.

Most of those copies can be useless, because setSchedule classifies an item only when its range condition holds, and setComingSchedule adds one only when todayDateNum <= startDateNum. Both checks come after the caller has already paid for the copy. The Calendar pair is pure overhead: SimpleDateFormat.format accepts a Date, and the Calendar does nothing here except carry that Date. Calendar.getInstance is also not a trivial constructor, since it resolves the default time zone and locale.

The copies do have a purpose, so I cannot simply pass one object everywhere. The classification writes todayType on the object that goes into a list, and one item can belong to several days with a different type on each. A shared object would let the next-day pass overwrite what the current-day pass has set. The right boundary is therefore one copy per day the item really covers, made after the range check and before todayType is written.

I move the copy into setSchedule and setComingSchedule for that reason. In both, the parameter becomes schedule and a local data holds the copy, so the rest of the classification still reads and writes data and needs no changes. The alternative is to repeat the range condition at each call in the loop, but then the condition would exist in several places and could drift. Keeping the check and the copy together also means a caller cannot forget the copy.

Take a current day of 240510 and a timed item that starts and ends on 240512. The previous, current and next day numbers are 240509, 240510 and 240511, so the item covers none of them. Today it is copied three times for those tests and a fourth time for the upcoming check, where 240511 <= 240512 holds and that copy is kept. With the new lines only the upcoming copy is made. If three upcoming items are already stored, the present code makes three copies and keeps none, while the new code makes none.

An item from 240505 to 240507 with a current day of 240506 shows the other side. It covers all three tested days, so three copies are still made, and on 240506 it still gets type 4 as the middle day of a timed item. The upcoming check compares 240507 with a start of 240505 and fails, so the fourth copy that exists today goes away. The types on the three days stay independent because each day still has its own object.

The sorting is the second source of waste. The same comparison is written out three times, for the previous, current and next day. The log lines after classification read only the size of each list, and the neighbouring-day lists are probably used nowhere else, which I should confirm before dropping their sorts. Sharing one comparator would shorten the code, but it would still order two lists whose order does not matter. So I keep only the current-day sort, with its comparison unchanged: an item ending at 09:00 still comes before one starting at 10:00, and equal times still compare as 0.

I keep building the previous-day, next-day and upcoming lists, because their sizes are logged and removing them would change that debug output. Dropping a sort cannot change a size. Timed items in the neighbouring-day lists now stay in the order in which the filtered list delivers them. That has to be written down, or someone could later display one of those lists and assume it is ordered, so the function's doc comment states it and a short comment stands at the log lines.

The date numbers themselves must not move. I still format with the same formatter and call toInt, only from data.startDate and data.endDate directly, so the integers are identical. I considered comparing Date values against day boundaries to avoid formatting altogether. That would touch the comparison in setSchedule, which also admits an item whose end precedes its start on its start day, and the risk is not worth the remaining saving.

An existing test calls schedulesNext with an empty list, and that path still works because the loop does not run and sorting an empty list is harmless. A further test should pin the current-day order with an item ending at 09:00 and another starting at 10:00, supplied in reverse. It should also cover an item spanning three days, checking that its current-day entry keeps the middle-day type. That case would fail if the copy were ever lost.

@@ -200,6 +200,8 @@
         // reach the classification step.
         getTodayScheduleParsing(preScheduleList, todayScheduleList, nextScheduleList, todayComingScheduleList, preDateNum, todayDateNum, nextDateNum, dataList.getScheduleFilterList(scheduleFilterListId, artistFilterListId))
 
+        // The neighbouring-day and upcoming lists are only counted here, so their timed items are
+        // left unsorted.
         Dlog.e("yesterdayScheduleList: ${preScheduleList.size}")
         Dlog.e("todayScheduleList: ${todayScheduleList.size}")
         Dlog.e("tomorrowScheduleList: ${nextScheduleList.size}")
@@ -286,10 +288,11 @@
     }
 
     /**
-     * Each filtered item is tested against three days. setSchedule sets todayType on the object it
-     * adds, so each day gets its own copy and the same item can carry different types on different
-     * days. Items are also checked as upcoming. Each day's list ends up in this order: all-day
-     * items, then timed items sorted by time, then continuing items.
+     * Each filtered item is tested against three days. setSchedule copies an item only for a day
+     * it covers and sets todayType on that copy, so the same item can carry different types on
+     * different days. Items are also checked as upcoming. Each day's list ends up in this order:
+     * all-day items, then timed items, then continuing items. Only the current day's timed items
+     * are sorted by time; the other days keep the order of the filtered list.
      */
     private fun getTodayScheduleParsing(
         preScheduleList: ArrayList<ScheduleData>,
@@ -309,56 +312,25 @@
         val nextContinueScheduleList = ArrayList<ScheduleData>()
         val formatter = SimpleDateFormat("yyMMdd")
         list.forEach { data ->
-            val todayData = data.copy()
-
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.time = data.startDate
-            endCalendar.time = data.endDate
-
-            val startDate = formatter.format(startCalendar.time)
-            val startDateNum = startDate.toInt()
-            val endDate = formatter.format(endCalendar.time)
-            val endDateNum = endDate.toInt()
+            val startDateNum = formatter.format(data.startDate).toInt()
+            val endDateNum = formatter.format(data.endDate).toInt()
 
             // pre
-            setSchedule(data.copy(), startDateNum, endDateNum, preDateNum, preAllDayScheduleList, preScheduleList, preContinueScheduleList)
+            setSchedule(data, startDateNum, endDateNum, preDateNum, preAllDayScheduleList, preScheduleList, preContinueScheduleList)
             // today
-            setSchedule(todayData, startDateNum, endDateNum, todayDateNum, todayAllDayScheduleList, todayScheduleList, todayContinueScheduleList)
+            setSchedule(data, startDateNum, endDateNum, todayDateNum, todayAllDayScheduleList, todayScheduleList, todayContinueScheduleList)
             // next
-            setSchedule(data.copy(), startDateNum, endDateNum, nextDateNum, nextAllDayScheduleList, nextScheduleList, nextContinueScheduleList)
+            setSchedule(data, startDateNum, endDateNum, nextDateNum, nextAllDayScheduleList, nextScheduleList, nextContinueScheduleList)
             // coming
-            if (todayComingScheduleList.size < 3) setComingSchedule(data.copy(), startDateNum, nextDateNum, todayComingScheduleList)
+            if (todayComingScheduleList.size < 3) setComingSchedule(data, startDateNum, nextDateNum, todayComingScheduleList)
         }
 
         // todayType: 01. 종일 02. 시작 03. 끝 04. 연속일정 05. 다가오는 일정
-        // 어제
-        Collections.sort(preScheduleList, object : Comparator<ScheduleData> {
+        // 오늘
+        Collections.sort(todayScheduleList, object : Comparator<ScheduleData> {
             // Start-type items (2) are ordered by start time and all others by end time, in
             // ascending order. For example, an item ending at 09:00 sorts before one starting at
-            // 10:00. Only types 2 and 3 reach these lists.
-            override fun compare(prev: ScheduleData, next: ScheduleData): Int {
-                val time1 = if (prev.todayType == 2) prev.startDate.time else prev.endDate.time
-                val time2 = if (next.todayType == 2) next.startDate.time else next.endDate.time
-                return if (time2 < time1) 1
-                else if (time2 > time1) -1
-                else 0
-            }
-        })
-
-        // 오늘
-        Collections.sort(todayScheduleList, object : Comparator<ScheduleData> {
-            override fun compare(prev: ScheduleData, next: ScheduleData): Int {
-                val time1 = if (prev.todayType == 2) prev.startDate.time else prev.endDate.time
-                val time2 = if (next.todayType == 2) next.startDate.time else next.endDate.time
-                return if (time2 < time1) 1
-                else if (time2 > time1) -1
-                else 0
-            }
-        })
-
-        // 내일
-        Collections.sort(nextScheduleList, object : Comparator<ScheduleData> {
+            // 10:00. Only types 2 and 3 reach this list.
             override fun compare(prev: ScheduleData, next: ScheduleData): Int {
                 val time1 = if (prev.todayType == 2) prev.startDate.time else prev.endDate.time
                 val time2 = if (next.todayType == 2) next.startDate.time else next.endDate.time
@@ -386,7 +358,7 @@
      * neither its start nor its end day, and so gets type 4.
      */
     private fun setSchedule(
-        data: ScheduleData,
+        schedule: ScheduleData,
         startDateNum: Int,
         endDateNum: Int,
         todayDateNum: Int,
@@ -396,6 +368,8 @@
     ) {
         // 해당 날짜에 걸쳐 있는 일정만 분류
         if (startDateNum == todayDateNum || (startDateNum <= todayDateNum && todayDateNum <= endDateNum)) {
+            // todayType differs per day, so each covered day gets its own copy.
+            val data = schedule.copy()
             // 시작 날짜와 끝 날짜가 같은 경우 로직
             if (startDateNum == endDateNum) {
                 // Single-day all-day items get type 1 and go to the separate all-day list that is
@@ -446,17 +420,18 @@
     }
 
     /**
-     * Marks the copy as type 5 when it starts on or after the given day number; the caller passes
-     * the next day, not the current one.
+     * Adds a copy marked as type 5 when the item starts on or after the given day number; the
+     * caller passes the next day, not the current one.
      */
     private fun setComingSchedule(
-        data: ScheduleData,
+        schedule: ScheduleData,
         startDateNum: Int,
         todayDateNum: Int,
         todayComingScheduleList: ArrayList<ScheduleData>
     ) {
         if (todayDateNum <= startDateNum) {
             // 05. 다가오는 일정
+            val data = schedule.copy()
             data.todayType = 5
             todayComingScheduleList.add(data)
         }
